The loading indicator lambda always draws a 20 dp spinner inside a box with 24 dp padding, and both numbers are fixed inside its body. Any screen that needs the same centered accent spinner at another size, such as a larger one on a splash step or a compact one inside a list row, has to copy the whole hand-built layout. I want the indicator diameter and the padding around it to be choosable, with validation of what is passed. The existing shared instance must keep drawing exactly what it draws today.

Today `content` builds a full-width Box by hand. `boxModifier` is `Paddings.padding(Sizes.fillMaxWidth(...), DpKt.getDp(24))`, and the only child is `ProgressIndicators.CircularProgressIndicator(Sizes.size(Modifier.Companion, DpKt.getDp(20)), AppColors.INSTANCE.accent(), ...)`. The class has a single `INSTANCE` built with a no-argument constructor, and it holds no state. So the two dimensions that matter visually are literals in the method body. The header comment also states them as facts about the class: a 20 dp indicator and 24 dp padding.

Nothing in that layout really depends on 20 or 24. The node setup (measure policy, locals map, composite key hash, modifier) does the same work whatever the numbers are. A second spinner size therefore means a second near-identical class, which duplicates the fragile `startReusableNode`/`endNode` pairing and the remembered-hash dance. That duplication is the real cost the feature removes.

I will give the class two final int fields, `indicatorSizeDp` and `paddingDp`, set by a private constructor. `INSTANCE` is built from two public constants, `DEFAULT_INDICATOR_SIZE_DP = 20` and `DEFAULT_PADDING_DP = 24`. `ComposableSingletons.loadingIndicator` wraps `INSTANCE` with key 1133891786, and that line keeps compiling and keeps getting a lambda that renders 20 dp inside 24 dp padding. Because the constants are compile-time literals, they are available by the time the static `INSTANCE` initializer runs, so there is no initialization-order trap.

New instances come from a static factory, `withDimensions(int indicatorSizeDp, int paddingDp)`. I prefer a factory over a public constructor because it can hand back `INSTANCE` when the defaults are requested, and it can validate its input in one place. I choose ints rather than floats because the existing calls already pass ints to `DpKt.getDp`. Keeping that exact call form means I rely only on the overload the file already uses. Whole dp values also cover every realistic spinner size.

Validation rejects an indicator size of zero or less with an `IllegalArgumentException` naming the value, since a zero-sized spinner is invisible and almost certainly a bug at the call site. Padding may be zero but not negative. Compose's padding modifier probably rejects negative values itself, but it would fail later, during composition, far from the mistaken call. Failing in the factory puts the error where the wrong number was written.

I considered passing the dimensions through `invoke` as extra parameters. That would break the `Function2` shape the singleton holder relies on, and the composer's `changed` bits only describe the composer-supplied arguments. Fixed per-instance fields are the simpler fit. Because the fields are final and set before the lambda is ever invoked, the early `(changed & 3) == 2 && composer.getSkipping()` skip stays correct: an instance never changes what it draws between compositions, so skipping a recomposition can't show stale dimensions.

Inside `content`, only two expressions change. `DpKt.getDp(24)` becomes `DpKt.getDp(paddingDp)` and `DpKt.getDp(20)` becomes `DpKt.getDp(indicatorSizeDp)`. The measure policy, the reusable-node pairing, the composite-key-hash handling, the trace calls and the trailing `6, 28` arguments to the indicator stay exactly as they are. The comment beside the indicator call says "sized 20 dp", which would become false, so it has to say that the size comes from the instance. The header comment likewise has to stop claiming fixed sizes and mention the defaults and the factory. I also add two plain getters so a caller or a test can read back what an instance will draw.

Some examples make the behavior concrete. With `INSTANCE`, the present lines draw a 20 dp spinner with 24 dp padding. Under the new lines the fields are 20 and 24, so the `getDp` calls receive the same values and the output is identical. `withDimensions(20, 24)` returns the very same `INSTANCE` object. `withDimensions(48, 0)` produces an instance whose box has no padding and whose spinner is 48 dp. `withDimensions(0, 8)` throws with the message "indicatorSizeDp must be positive: 0", and `withDimensions(16, -4)` throws "paddingDp must not be negative: -4". Neither of those creates an instance.

One edge deserves a remark. The trace key and the trace label inside `content` are shared by every instance, so all instances show up under the same trace entry. That is acceptable for a diagnostic label. A caller that wants a non-default instance must probably wrap it in its own `composableLambdaInstance` with a distinct key, just as the singleton holder does for `INSTANCE`. Otherwise the composer may conflate the two groups. That belongs at the call site, not in this class.

Tests should check four things. The default instance's getters report 20 and 24. `withDimensions` with the defaults returns `INSTANCE` by identity. Both validation branches throw with the stated messages. A non-default instance reports its own values and is a distinct object. A UI test could also check that the default instance's indicator still measures 20 dp inside a box padded by 24 dp, which confirms that nothing changes for the existing onboarding screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 dp circular progress indicator in the accent color, centered in a full-width box with
- * 24 dp padding. content lays the box out by hand. It computes the modifier and measure policy,
+ * Draws a circular progress indicator in the accent color, centered in a full-width padded box.
+ * INSTANCE uses a 20 dp indicator with 24 dp padding; withDimensions gives the same layout at other
+ * sizes. content lays the box out by hand. It computes the modifier and measure policy,
  * opens a reusable layout node, creates that node on first composition or reuses it later, writes
  * the node's properties, emits the indicator as its child and closes the node.
  */
@@ -40,7 +41,37 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoadingIndicatorLambda implements kotlin.jvm.functions.Function2 {
-    public static final LoadingIndicatorLambda INSTANCE = new LoadingIndicatorLambda();
+    /** Indicator diameter used by INSTANCE, in dp. */
+    public static final int DEFAULT_INDICATOR_SIZE_DP = 20;
+    /** Padding around the indicator used by INSTANCE, in dp. */
+    public static final int DEFAULT_PADDING_DP = 24;
+
+    public static final LoadingIndicatorLambda INSTANCE = new LoadingIndicatorLambda(DEFAULT_INDICATOR_SIZE_DP, DEFAULT_PADDING_DP);
+
+    private final int indicatorSizeDp;
+    private final int paddingDp;
+
+    private LoadingIndicatorLambda(int indicatorSizeDp, int paddingDp) {
+        this.indicatorSizeDp = indicatorSizeDp;
+        this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns a lambda that draws the same box at other dimensions. The indicator must be at least
+     * 1 dp and the padding must not be negative. Asking for the defaults returns INSTANCE.
+     */
+    public static LoadingIndicatorLambda withDimensions(int indicatorSizeDp, int paddingDp) {
+        if (indicatorSizeDp <= 0) {
+            throw new IllegalArgumentException("indicatorSizeDp must be positive: " + indicatorSizeDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (indicatorSizeDp == DEFAULT_INDICATOR_SIZE_DP && paddingDp == DEFAULT_PADDING_DP) {
+            return INSTANCE;
+        }
+        return new LoadingIndicatorLambda(indicatorSizeDp, paddingDp);
+    }
 
     public final void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -51,7 +82,7 @@
             ComposerKt.traceEventStart(1133891786, changed, -1, "com.example.niateams.ui.devicebridge.ComposableSingletons$DeviceBridgeManageActivityKt.lambda-2.<anonymous> (DeviceBridgeManageActivity.kt:223)");
         }
         // Inlined Box layout holding a single progress indicator
-        Modifier boxModifier = Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(24));
+        Modifier boxModifier = Paddings.padding(Sizes.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(paddingDp));
         // Centers the child. The false argument turns off passing the box's minimum constraints
         // down to the child.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -87,8 +118,8 @@
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // This call sits between node setup and endNode, which makes the indicator the box's only
-        // child. It is sized 20 dp and colored with the accent.
-        ProgressIndicators.CircularProgressIndicator(Sizes.size(Modifier.Companion, DpKt.getDp(20)), AppColors.INSTANCE.accent(), 0.0f, 0L, 0, composer, 6, 28);
+        // child. It is sized by indicatorSizeDp and colored with the accent.
+        ProgressIndicators.CircularProgressIndicator(Sizes.size(Modifier.Companion, DpKt.getDp(indicatorSizeDp)), AppColors.INSTANCE.accent(), 0.0f, 0L, 0, composer, 6, 28);
         // Closes the box node. Tracing ends only after the node is closed.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -101,4 +132,14 @@
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Diameter of the drawn indicator, in dp. */
+    public int getIndicatorSizeDp() {
+        return indicatorSizeDp;
+    }
+
+    /** Padding between the box edge and the indicator, in dp. */
+    public int getPaddingDp() {
+        return paddingDp;
+    }
 }
